The backup screen handles one backup at a time. Clearing out old backups means opening a row's menu, choosing delete and confirming, once for every file, and copying several backups to a folder means one picker trip per file. I want a way to pick several backups on the list and then delete or export them together, with a single confirmation or a single folder choice. The list should show which rows are picked. A sync finishing in the background must not scramble the pick. The row menu keeps working as it does now.

The names waiting for the folder picker are also held only in a plain field. They should be kept if the screen is recreated while the picker is open.

Right now every action on a stored backup goes through showBackupMenu, which gets one name from the row click. Item 1 calls confirmDelete(backup), which deletes that single file, records it with LogicDropbox.backupWasDeleted and rereads the folder. Item 3 stores the name in the exportBackup field and opens an ACTION_OPEN_DOCUMENT_TREE picker with RequestExportOne. When the picker returns, onActivityResult passes exportBackup to LogicBackup.exportFileToSDCard. Nothing in the class can act on more than one backup from the list. The only bulk path is the export button, and it exports everything through exportToSDCard.

Take a folder holding "2024-05-01_10-00.db", "2024-05-02_09-30.db" and "2024-05-02_09-30(2).db". With the newest-first comparator they show as "(2)", then "09-30", then "05-01". To delete the two older ones today, the user taps a row, picks delete, confirms, and waits for refreshList, then does all of that again. Exporting two of them means two trips through the picker, and each trip overwrites exportBackup. That is tedious for exactly the cleanup work this screen exists for.

The platform already has a fitting mechanism. ListView.CHOICE_MODE_MULTIPLE_MODAL combined with an AbsListView.MultiChoiceModeListener makes a long press start an action mode and check the pressed row. While that mode is open, taps toggle rows instead of reaching the OnItemClickListener, and when the mode ends the checks are cleared. Long press is unused on this list today, so nothing conflicts. I prefer this to a checkbox column or a separate "select" button: it needs no layout change, and it leaves the plain tap opening the row menu as before. To make picked rows visible, the adapter switches from android.R.layout.simple_list_item_1 to simple_list_item_activated_1, which paints checked rows with the activated background.

The action mode menu is built in code with menu.add, using the existing strings R.string.menu_delete and R.string.menu_backup_export and item ids local to the listener. That way no menu resource is needed. The title is the count of checked rows. It is refreshed in onItemCheckedStateChanged, which fires for the long press that opens the mode and for every later toggle. A small helper, selectedBackups, turns getCheckedItemPositions into names from the backups list. It goes through the sparse array in key order, so the names come out in the displayed order, newest first. The helper skips unchecked entries and positions past the end of the list.

For deletion I generalise confirmDelete so it takes a List of names, and the row menu passes a one-element list. The confirm dialog keeps R.string.dialog_backup_delete as its message. With one name the title is R.string.menu_delete exactly as now. With several, the count is appended in parentheses, so the user sees how many files the yes will remove. On yes, every file is deleted and reported to backupWasDeleted in turn, so sync does not bring any of them back. The selection is then finished and the folder is reread once. With the example folder and the two older rows checked, the user gets one dialog titled with "(2)" and the folder is reread once, instead of two dialogs and two reads. The no button still just closes the dialog, and the selection stays open so the user can adjust it.

For export, the single String exportBackup becomes an ArrayList<String> exportBackups. A new startExport method stores a copy of the names and opens the picker with the existing RequestExportOne code. Both the row menu and the selection call it. I keep the request code name because the value and its role, exporting chosen files rather than everything, are unchanged. Only the count is no longer fixed at one, and its comment now says so. In onActivityResult, each stored name is exported with exportFileToSDCard. The results are combined with &=, so every file is attempted even after one fails, and the existing exported or failed toast reports the combined result. An empty list counts as a failure. The list is cleared after use so a later result cannot reuse it.

The selection's export action finishes the mode right after it starts the picker. The picker takes over the screen, and the stored names are what carry the choice across, not the checks. I do not finish the mode for delete until the user confirms, so cancelling the dialog loses nothing.

The picker round trip is where a plain field is fragile. If the activity is destroyed and recreated while the picker is in front, the new instance starts with an empty field and the result has nothing to export. With several names this loss is larger, so exportBackups is written in onSaveInstanceState with putStringArrayList and read back in onCreate when a saved bundle exists. I declare the override public. That is valid whether BaseActivity leaves the method protected or already widened it. If I instead declared it protected and BaseActivity had widened it to public, the override would not compile.

The trickiest interaction is refreshList. It runs after create, restore, import and delete, and also from onSyncDataFinish through runOnUiThread, which can arrive at any time while the user is checking rows. It builds a new backups list and sets a new adapter. Positions shift whenever a synced file sorts in above the checked ones. Suppose the example list shows the rows at positions 1 and 2 checked, "09-30" and "05-01", and sync brings in "2024-05-03_08-00.db". That file becomes position 0. If the checks kept their positions, "(2)" and "09-30" would now be checked, and a delete would remove the wrong files. So refreshList first reads the selected names, and after setting the adapter it calls clearChoices so no check sits on a stale position. While a selection is open, it then checks again every position whose name is still in the folder. In the example that is positions 2 and 3, the same two files. If none of the names survive, for instance because another device deleted them and the sync removed them, the selection is finished instead of being left open with a count of zero.

selectedBackups has to be called before backups is replaced, because it maps positions through the old list. That is why it is the first line of refreshList. In onCreate the first refresh runs with no selection open, so the reapplying step is skipped and the helper returns an empty list. onDestroyActionMode resets the selectionMode field to null. Every other place checks that field before touching the mode, so finishing the mode from the delete dialog, from the export action, or from the back button all leave the state consistent.

The other buttons need no change. Creating a backup during a selection calls refreshList, which keeps the picked names and leaves the new file unchecked. The header comment and the class comment describe the single-name exportBackup field and only the tap behaviour, so both are corrected to mention the long-press selection and the saved list of names. The row click comment now notes that it only fires outside a selection.

New imports are AbsListView, ActionMode, Menu, MenuItem and SparseBooleanArray from the platform, and java.util.List. All of these exist from API 11, which the androidx dependency already exceeds. Callers only ever start this screen with a plain Intent, plus allowAddBackup in the profile setup case, and that path is untouched.

A test should pin down several behaviours. A long press checks the row and the title shows the count. Taps during the selection toggle rows and do not open the menu. Deleting two picked backups removes both files, reports both names to backupWasDeleted, and leaves the other row. Exporting three names attempts all three even when the first fails, and shows the failed toast. A refresh that inserts a newer file keeps the same names checked at their shifted positions. A refresh that removes every checked file closes the selection. After recreation while the picker is open, the stored names still arrive in onActivityResult.

@@ -3,9 +3,10 @@
  * and the row click and fills the list once; onStart registers the screen as LogicDropbox's backup
  * sync listener and starts a sync when one is allowed, and onSyncDataFinish refills the list
  * afterwards. A row opens a menu whose choices lead to a confirm dialog, a send, or a folder
- * picker. Each picker result comes back through onActivityResult, which tells the three requests
- * apart by request code; exportBackup carries the chosen row's name across the single-backup
- * export round trip.
+ * picker. A long press opens a selection whose actions delete or export all checked rows at once.
+ * Each picker result comes back through onActivityResult, which tells the three requests apart by
+ * request code; exportBackups carries the chosen names across the export round trip and is kept in
+ * the saved instance state.
  */
 package com.veltaza.passbook.activities;
 
@@ -14,8 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,11 +43,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Backup files of LogicBackup.getBackupsPath, newest first. A tap on a row offers restore, delete,
- * send and export of that backup; the buttons create a backup, export all and import.
+ * send and export of that backup; a long press starts a selection of several backups to delete or
+ * export together; the buttons create a backup, export all and import.
  */
 public class BackupList extends BaseActivity implements View.OnClickListener, SyncStatusListener {
     /**
@@ -58,10 +66,16 @@
      */
     ArrayList<String> backups = new ArrayList<String>();
     /**
-     * The backup picked for single export, set just before its folder picker opens and read when
-     * RequestExportOne returns.
-     */
-    String exportBackup;
+     * The backups picked for export, set just before the folder picker opens and read when
+     * RequestExportOne returns: one name from the row menu, or several from a selection. Kept in
+     * the saved instance state, because the screen may be recreated while the picker is open.
+     */
+    ArrayList<String> exportBackups = new ArrayList<String>();
+    final String StateExportBackups = "exportBackups";
+    /**
+     * The selection started by a long press, or null when no selection is open.
+     */
+    ActionMode selectionMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +105,33 @@
         lv_backups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list the adapter shows, so it names the tapped
-                // backup.
+                // Called only outside a selection. The position indexes the same list the adapter
+                // shows, so it names the tapped backup.
                 showBackupMenu(backups.get(position));
             }
         });
 
+        // A long press starts a selection; while it is open, a tap toggles a row instead of
+        // opening its menu.
+        lv_backups.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lv_backups.setMultiChoiceModeListener(new SelectionListener());
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(StateExportBackups);
+            if (saved != null) {
+                exportBackups = saved;
+            }
+        }
+
         refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picker result may reach a recreated screen, which reads the names back in onCreate.
+        outState.putStringArrayList(StateExportBackups, exportBackups);
     }
 
     @Override
@@ -128,6 +162,8 @@
     }
 
     private void refreshList() {
+        // Read before backups is replaced, since the checked positions index the old list.
+        ArrayList<String> selected = selectedBackups();
         // Only names ending in ".db" count as backups.
         String[] files = new File(LogicBackup.getBackupsPath(this)).list(new FilenameFilter() {
             @Override
@@ -148,7 +184,41 @@
                 return sortKey(b).compareTo(sortKey(a));
             }
         });
-        lv_backups.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, backups));
+        // The activated layout marks checked rows while a selection is open.
+        lv_backups.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, backups));
+        // Positions may have shifted, so the checks are cleared and the selected names still in the
+        // folder are checked again where they now stand; a selection with none left is closed.
+        lv_backups.clearChoices();
+        if (selectionMode != null) {
+            boolean any = false;
+            for (int i = 0; i < backups.size(); i++) {
+                if (selected.contains(backups.get(i))) {
+                    lv_backups.setItemChecked(i, true);
+                    any = true;
+                }
+            }
+            if (!any) {
+                selectionMode.finish();
+            }
+        }
+    }
+
+    /**
+     * The names of the checked rows, in the order shown.
+     */
+    private ArrayList<String> selectedBackups() {
+        ArrayList<String> names = new ArrayList<String>();
+        SparseBooleanArray checked = lv_backups.getCheckedItemPositions();
+        if (checked == null) {
+            return names;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < backups.size()) {
+                names.add(backups.get(position));
+            }
+        }
+        return names;
     }
 
     /**
@@ -204,15 +274,20 @@
         adb.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 if (item == 0) confirmRestore(backup);
-                else if (item == 1) confirmDelete(backup);
+                else if (item == 1) confirmDelete(Collections.singletonList(backup));
                 else if (item == 2) LogicBackup.sendBackupToEmail(BackupList.this, logger, backup);
-                else if (item == 3) {
-                    exportBackup = backup;
-                    startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), RequestExportOne);
-                }
+                else if (item == 3) startExport(Collections.singletonList(backup));
             }
         });
         adb.create().show();
+    }
+
+    /**
+     * Stores the names and opens the folder picker; RequestExportOne exports them when it returns.
+     */
+    private void startExport(List<String> names) {
+        exportBackups = new ArrayList<String>(names);
+        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), RequestExportOne);
     }
 
     private void confirmRestore(final String backup) {
@@ -248,17 +323,25 @@
         refreshList();
     }
 
-    private void confirmDelete(final String backup) {
+    private void confirmDelete(final List<String> names) {
+        // With several names the title counts them, so the user sees how many files go.
+        String title = names.size() == 1 ? getString(R.string.menu_delete)
+                : getString(R.string.menu_delete) + " (" + names.size() + ")";
         new AlertDialog.Builder(this)
-                .setTitle(R.string.menu_delete)
+                .setTitle(title)
                 .setMessage(R.string.dialog_backup_delete)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The local file goes first, then the list is reread from the folder.
-                        new File(LogicBackup.getBackupsPath(BackupList.this) + backup).delete();
-                        // Recorded so that backup sync does not bring the file back.
-                        LogicDropbox.backupWasDeleted(BackupList.this, backup);
+                        // The local files go first, then the list is reread from the folder once.
+                        for (String backup : names) {
+                            new File(LogicBackup.getBackupsPath(BackupList.this) + backup).delete();
+                            // Recorded so that backup sync does not bring the file back.
+                            LogicDropbox.backupWasDeleted(BackupList.this, backup);
+                        }
+                        if (selectionMode != null) {
+                            selectionMode.finish();
+                        }
                         refreshList();
                     }
                 })
@@ -275,8 +358,13 @@
         }
         DocumentFile dir = DocumentFile.fromTreeUri(this, intent.getData());
         if (requestCode == RequestExportOne) {
-            // Uses the name stored by the row menu before the picker opened.
-            boolean ok = LogicBackup.exportFileToSDCard(this, logger, dir, exportBackup);
+            // Uses the names stored before the picker opened; every one is tried, and a single
+            // failure, or no names at all, reports the export as failed.
+            boolean ok = !exportBackups.isEmpty();
+            for (String backup : exportBackups) {
+                ok &= LogicBackup.exportFileToSDCard(this, logger, dir, backup);
+            }
+            exportBackups = new ArrayList<String>();
             Toast.makeText(this, ok ? R.string.toast_backup_exported : R.string.toast_backup_export_failed, Toast.LENGTH_SHORT).show();
         } else if (requestCode == RequestExportAll) {
             boolean ok = LogicBackup.exportToSDCard(this, logger, dir);
@@ -308,6 +396,58 @@
     public void onSyncDataCompletionPercent(int percent) {
     }
 
+    /**
+     * Runs the selection started by a long press: its title counts the checked rows, and its
+     * actions delete or export all of them at once.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        final int ItemDelete = 1, ItemExport = 2;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, ItemDelete, Menu.NONE, R.string.menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ItemExport, Menu.NONE, R.string.menu_backup_export)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(lv_backups.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            ArrayList<String> selected = selectedBackups();
+            if (selected.isEmpty()) {
+                return false;
+            }
+            if (item.getItemId() == ItemDelete) {
+                // The selection stays open until the user confirms, so a "no" loses nothing.
+                confirmDelete(selected);
+                return true;
+            } else if (item.getItemId() == ItemExport) {
+                // The stored names, not the checks, carry the choice across the picker.
+                startExport(selected);
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
